The branch bank picker loads up to 100 branches into one long, plain list, and there is no way to narrow it. Finding one branch means scrolling through the whole list and reading every row, which is slow and easy to get wrong. Add a search box above the list. As the user types, the list should show only the branches whose names contain the typed text, ignoring case and surrounding spaces. An empty box shows everything, exactly as today. Tapping a row must return the name of the row that was tapped, even when the list is filtered.

Right now the activity keeps one list, `names`. The `ArrayAdapter` is built directly over it, and the click handler reads `names.get(position)`. That is correct only because the adapter shows `names` unchanged and in the same order. `getBranchList` asks for a page size of 100, so the user can face up to a hundred near-identical branch names with nothing to help them find one. That is the gap: the screen loads and displays the list, but the user can't search it.

Once a search exists, the list on screen is no longer the full list. I need two lists. `names` keeps every name from the last reply and is still refilled in place by the handler. A second list, `shownNames`, holds only the names that match the current search text, in the same order, and the adapter is built over that one. This keeps the pattern the field comment already describes: the backing list is cleared and refilled in place and never replaced. It just moves to the list the adapter actually shows. I rewrite the comments on both fields so each says which role it plays.

The click handler has to change too. A position now indexes the filtered list, so it must read `shownNames.get(position)`. With the old `names.get(position)`, a tap on the first row of a filtered list would return the first branch overall, which is the wrong branch. When the search box is empty, `shownNames` holds every entry of `names` in the same order. So with no search text, a tap at any position returns exactly what it returns today. `AddBankCardActivity` starts this screen and reads the "branch_bank" extra, and that path stays the same.

One method, `applyFilter`, does the filtering. It trims and lower-cases the search text with `Locale.ROOT`, clears `shownNames`, and adds each name that contains the keyword. When the keyword is empty it adds every name. Then it calls `adapter.notifyDataSetChanged()`. I use `Locale.ROOT` so that lower-casing doesn't depend on the device language; Chinese names are unaffected, and Latin text in names matches regardless of case. A name can be null, because the handler adds `getName()` without checking it. With an empty keyword a null name is still added, which keeps today's list as it is. With a keyword, a null name simply doesn't match, instead of throwing on `toLowerCase`.

I considered Android's built-in filtering: `ArrayAdapter.getFilter()`, or `setTextFilterEnabled` on the `ListView`. The adapter's own filter copies the original values into a private list the first time it runs. After that, the handler's in-place refill of the backing list no longer reaches what is shown, and reloads stop working. The list's text filter relies on a hardware keyboard popup and shows no visible field on a touch screen. A small explicit filter over two lists I control is simpler.

The search box itself has to go somewhere. I can't change the layout resource here, so I build an `EditText` in code. One option is `addHeaderView`. That shifts every item position by one, so position 0 would become the search box. A caller that taps the first row by position would then get the header instead of the first branch, and that is a visible change. The `MoneyJobsTest` probably picks a row by position this way, which is one more reason to keep positions as they are.

So `addSearchBox` wraps the list instead. It looks up the list's parent, its index there and its layout params, and removes the list. It then puts a vertical `LinearLayout` at the same index with the same params. The search box goes at the top of that layout with match-parent width and wrap-content height. The list goes below it with height 0 and weight 1, so it fills the remaining space. This works whatever kind of layout the parent is, and item positions don't change. One risk: if the layout is a `RelativeLayout` and some sibling anchors itself to `lv_branch_bank` by id, that rule would now refer to a view nested one level deeper. The current layout probably contains only the list, but that still has to be checked. The hint text "输入支行名称搜索" matches the Chinese UI text the screen already uses, and `setSingleLine(true)` keeps the field to one line.

A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The two other callbacks do nothing. I attach it before the view goes into the window, and setting a hint doesn't fire it. The only text changes come from the user, which happens after `onCreate` has created the adapter, so `applyFilter` never runs against a null adapter. `addSearchBox` is called right after `findViewById`, before the adapter is built, which is fine because it only touches views.

In the success branch of the handler, `names` is still cleared and refilled the same way. Where the handler called `adapter.notifyDataSetChanged()`, it now calls `applyFilter()`. That call rebuilds `shownNames` from the new names and then notifies the adapter. So if a reply arrives after the user has already typed something, the result is filtered right away and the search text isn't silently ignored. The "暂无可选的开户支行" notice still checks `names.isEmpty()`, not the filtered list. The notice should mean the server returned nothing, not that the current search matched nothing. The loading dialog and the -100, -200 and -300 branches are untouched.

Two examples. Say the reply holds "工商银行朝阳支行", "工商银行海淀支行" and "建设银行海淀支行", and the box is empty. Under both the old and the new code the list shows all three, and tapping position 1 returns "工商银行海淀支行". Now the user types "海淀". Today there is no box and nothing changes. With the new lines `shownNames` becomes "工商银行海淀支行" and "建设银行海淀支行", and tapping position 1 returns "建设银行海淀支行". In the second example a name is "ICBC Shanghai Branch" and the user types " shanghai ". The keyword becomes "shanghai", the lower-cased name contains it, and the row stays.

Apart from the field comments, I also update the click handler's comment, which says position indexes names, and the handler comment about clearing first. The comment about clearing first stays true: `names` is replaced rather than appended to, and the filter is reapplied to it. New imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText`, `LinearLayout` and `java.util.Locale`. All of them come from the platform or the standard library.

A test should confirm four things. With an empty box, tapping position N returns the Nth server name, as before. After typing a keyword, the list count equals the number of matching names, and a tap returns the tapped row's name. Matching ignores case and surrounding spaces. A reply that arrives while text is typed shows only the matching rows. A check that an empty server list still shows the notice, while a search with no matches shows none, would pin the `names.isEmpty()` choice.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.cyvitro.cyvitro.R;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择开户支行
@@ -35,11 +41,19 @@
 public class SelectBranchBankActivity extends BaseActivity {
 
 	private ListView lv_branch_bank;
+	/** 搜索框, 按支行名称过滤列表 */
+	private EditText et_search;
 	/**
-	 * The adapter is built over this same list, so it is cleared and refilled in place and never
-	 * replaced, which keeps the adapter and the click handler reading the same entries.
+	 * Every branch name from the last server reply. It is cleared and refilled in place on each
+	 * load and is not shown directly; the adapter shows the filtered list below.
 	 */
 	private List<String> names = new ArrayList<String>();
+	/**
+	 * The names that match the current search text, in the same order as names. The adapter is
+	 * built over this same list, so it is cleared and refilled in place and never replaced, which
+	 * keeps the adapter and the click handler reading the same entries.
+	 */
+	private List<String> shownNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -48,20 +62,72 @@
 		setContentViewWithBackTextTitle(R.layout.fl_title, R.layout.fl_activity_select_branch_bank, false);
 		setmTitle("选择开户支行");
 		lv_branch_bank = (ListView) findViewById(R.id.lv_branch_bank);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		addSearchBox();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
 		lv_branch_bank.setAdapter(adapter);
 		lv_branch_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
-				// position indexes names directly, because the adapter shows names in the same
-				// order.
-				data.putExtra("branch_bank", names.get(position));
+				// position indexes shownNames directly, because the adapter shows shownNames in
+				// the same order; with an empty search this is the full list.
+				data.putExtra("branch_bank", shownNames.get(position));
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
 		getBranchList();
+	}
+
+	/**
+	 * 在列表上方加一个搜索框. The list is wrapped in a vertical LinearLayout that takes over its
+	 * place and layout params in the parent, so the box sits above the list and item positions
+	 * stay the same.
+	 */
+	private void addSearchBox() {
+		et_search = new EditText(this);
+		et_search.setHint("输入支行名称搜索");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_branch_bank.getParent();
+		int index = parent.indexOfChild(lv_branch_bank);
+		ViewGroup.LayoutParams params = lv_branch_bank.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(et_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(lv_branch_bank, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(box, index, params);
+	}
+
+	/**
+	 * 按搜索框内容重新填充 shownNames. 不区分大小写, 包含即匹配; 空内容时显示全部.
+	 */
+	private void applyFilter() {
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownNames.clear();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (keyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				shownNames.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -84,14 +150,15 @@
 					BanknameResponseData data = responseEntity.getData();
 					List<Banklist> banklist = data.getBanklist();
 					// Clearing first makes a repeated load replace the rows rather than append; a
-					// null banklist leaves the list empty, which leads to the notice below.
+					// null banklist leaves the list empty, which leads to the notice below. The
+					// current search text is applied again to the new names.
 					names.clear();
 					if (banklist != null) {
 						for (int i = 0; i < banklist.size(); i++) {
 							names.add(banklist.get(i).getName());
 						}
 					}
-					adapter.notifyDataSetChanged();
+					applyFilter();
 					if (names.isEmpty()) {
 						showEnsureDialog("暂无可选的开户支行");
 					}
